The spawn-egg tests only check that a mob appears after a floor click, never where it appears. The floor-click helper always clicks the same block, so a test cannot tell one click's mob from another's. It also cannot catch an egg that spawns at the player, at the wrong height, or that moves one mob around instead of spawning a new one.

The tests should be able to click the floor at any distance along z, like mob spawning already allows. They should check that each egg puts its mob centred on top of the block that was clicked, and that two clicks give two mobs.

Today `useOnFloor` builds a `UseOnContext` whose hit result is hard-wired to the top face of block (0, 63, 2), with the hit point at (0.5, 64, 2.5). `spawn`, by contrast, already takes a `z` so each test chooses how far along z its mob stands.

The egg test uses the Kamath egg and then the Mummy egg on that same block. It then asserts only that a Kamath exists with action state 0 and that exactly one Mummy exists. Nothing pins down the position. An egg whose item code ignored the clicked position, or spawned on the player's block, or one block too high, would pass. Because both clicks hit the same block, even a position check could not tell which click a mob came from.

The smallest useful option is to give `useOnFloor` the same `int z` parameter that `spawn` has. It would click the top face of (0, 63, z) with the hit point at (0.5, 64, z + 0.5). I prefer changing the signature over adding a second overload. There are only four call sites, all in this class, and keeping the two helpers parallel makes the tests read consistently. Only the greataxe test and the egg test call it. The greataxe test keeps passing 2, so its behaviour is exactly as before and its soul-count and lifetime checks are untouched.

To check positions I add a small helper, `assertStandsAt(Entity, int z)`. It asserts x 0.5, y 64 and z + 0.5 through `m_20185_`, `m_20186_` and `m_20189_`. Comparing the three coordinates separately gives a clearer failure message than comparing a block position. It also catches an egg that spawned on the right block but off-centre.

The expectation of exactly y 64 comes from how a spawn egg places a mob. The clicked block is solid, so the spawn position is the block above it, (0, 64, z). The mob is centred in x and z on that block, and the downward offset settles it on the floor's top face at 64. The existing comment already describes (0, 63, 2) as floor, so the Launcher level has solid ground at y 63 along this line. This still has to hold for other z values, which is probably so for a flat test level.

In the egg test the Kamath egg now clicks z 2 and the Mummy egg z 4. Then `assertStandsAt` checks the Kamath at (0.5, 64, 2.5) and the Mummy at (0.5, 64, 4.5). Under the present lines both would be expected at z 2.5, and a swapped or misplaced spawn could not be told apart. The existing comment about no tick running between the uses and the assertions matters even more now. A single tick could let Kamath walk off its block, so the position checks go straight after the clicks, with no tick in between.

I also want a separate case for two clicks of the same egg. Clicking the Kamath egg at z 2 and then at z 6 must leave two Kamaths, one at z 2.5 and one at z 6.5. That rules out an egg that reuses or teleports an existing mob. `all` returns entities in whatever order `allEntities` yields them, so I do not rely on index order. I pick the mob with the smaller z as the near one and the other as the far one, then assert each stands on its own block. `useOnFloor` creates a fresh one-item stack per call, so the second click is not starved by the first click using up the egg.

An edge case is the player's own position. The player stands around z 0.5, so clicks at z 2, 4 and 6 never land on the player's block, and a misplaced spawn at the player shows up as a z mismatch. Another edge case is the Mummy spawning at z 4. The mummy test notes that a mummy next to its target starts attacking after a few ticks. No tick runs here, though, so its animation state cannot disturb the check.

The class header mentions "spawn eggs and their attributes" and says the helpers place things at fixed positions along z. Now each test chooses its position, so I reword the header and the `useOnFloor` Javadoc to describe the new parameter and hit point. The greataxe test's comments stay true as they are, since they talk about souls and the minion, not where it was clicked.

No check is loosened. The egg test keeps its action-state, mummy-count and per-type attribute assertions, and only gains position assertions. The new method adds a case that did not exist before. Should a future egg change spawn mobs elsewhere on purpose, these tests will name the coordinate that moved.

@@ -1,10 +1,10 @@
 /*
- * Runs the mod's mobs inside a server level built by Launcher and checks what they do: spawn eggs
- * and their attributes, Kamath's attack chain, Sunleia's guard, stabs and death, the High Priest's
+ * Runs the mod's mobs inside a server level built by Launcher and checks what they do: spawn eggs,
+ * where they place their mobs, and their attributes, Kamath's attack chain, Sunleia's guard, stabs and death, the High Priest's
  * summons, the greataxe's minion, the skull mimic's spawn pause, taming and mounting Torture, and
  * the mummy's swing. Each test starts from a fresh Launcher.newLevel, so no mob or player state
- * carries from one test to the next. The static helpers place items and mobs at fixed block
- * positions along the z axis in front of the player. Tests then advance time with Launcher.tick
+ * carries from one test to the next. The static helpers place items and mobs at block positions
+ * along the z axis in front of the player, chosen by each test. Tests then advance time with Launcher.tick
  * and read back health, targets, attribute values, persistent data and animationprocedure strings.
  */
 package net.mcreator.dungeonsandcombat;
@@ -70,14 +70,24 @@
 
 	/**
 	 * Puts a fresh one-item stack in the main hand and uses it on the top face of block (0, 63,
-	 * 2), with the hit point at (0.5, 64, 2.5), the centre of that face. A spawn egg or the
-	 * greataxe therefore acts as if clicked on the floor a couple of blocks along z from the
-	 * player.
-	 */
-	private static void useOnFloor(ServerPlayer player, Item item) {
+	 * z), with the hit point at (0.5, 64, z + 0.5), the centre of that face. A spawn egg or the
+	 * greataxe therefore acts as if clicked on the floor z blocks along z, the same way spawn
+	 * takes its z.
+	 */
+	private static void useOnFloor(ServerPlayer player, Item item, int z) {
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 2.5), Direction.UP, new BlockPos(0, 63, 2), false)));
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, z + 0.5), Direction.UP, new BlockPos(0, 63, z), false)));
+	}
+
+	/**
+	 * Asserts that the entity stands centred on top of the floor block (0, 63, z), that is at
+	 * (0.5, 64, z + 0.5), where a spawn egg clicked with useOnFloor at z must put its mob.
+	 */
+	private static void assertStandsAt(Entity e, int z) {
+		assertEquals(0.5, e.m_20185_());
+		assertEquals(64, e.m_20186_());
+		assertEquals(z + 0.5, e.m_20189_());
 	}
 
 	/**
@@ -109,11 +119,14 @@
 	void spawnEggsSpawnTheirMobsWithTheirAttributesAndActionState() {
 		ServerLevel level = Launcher.newLevel();
 		// No tick runs between the two egg uses and the assertions, so the check relies on each
-		// mob spawning during the use call itself.
-		useOnFloor(Launcher.player(level), DungeonsAndCombatModItems.KAMATH_SPAWN_EGG.get());
-		useOnFloor(Launcher.player(level), DungeonsAndCombatModItems.MUMMY_SPAWN_EGG.get());
+		// mob spawning during the use call itself. The two clicks land on different blocks, so
+		// each mob's position also shows which click placed it.
+		useOnFloor(Launcher.player(level), DungeonsAndCombatModItems.KAMATH_SPAWN_EGG.get(), 2);
+		useOnFloor(Launcher.player(level), DungeonsAndCombatModItems.MUMMY_SPAWN_EGG.get(), 4);
 		assertEquals(0, actionState(all(level, KamathEntity.class).get(0)));
 		assertEquals(1, all(level, MummyEntity.class).size());
+		assertStandsAt(all(level, KamathEntity.class).get(0), 2);
+		assertStandsAt(all(level, MummyEntity.class).get(0), 4);
 		// Every living type gets its own attributes; only the listed ones get ACTIONSTATE.
 		for (RegistryObject<EntityType<?>> entry : DungeonsAndCombatModEntities.REGISTRY.getEntries()) {
 			// MISC types are skipped; every other registered type must have default attributes and
@@ -126,6 +139,23 @@
 			// type.
 			assertEquals(ACTION_STATE_TYPES.contains(entry.getId().m_135815_()), mob.m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()) != null, entry.getId().toString());
 		}
+	}
+
+	@Test
+	void eachSpawnEggClickPlacesItsOwnMobOnTheClickedBlock() {
+		ServerLevel level = Launcher.newLevel();
+		ServerPlayer player = Launcher.player(level);
+		// Two clicks of the same egg on different blocks must give two mobs, not one mob moved
+		// from the first block to the second. No tick runs, so neither mob can walk away.
+		useOnFloor(player, DungeonsAndCombatModItems.KAMATH_SPAWN_EGG.get(), 2);
+		useOnFloor(player, DungeonsAndCombatModItems.KAMATH_SPAWN_EGG.get(), 6);
+		List<KamathEntity> kamaths = all(level, KamathEntity.class);
+		assertEquals(2, kamaths.size());
+		// The order of all follows the level, so the mobs are matched to their clicks by z.
+		KamathEntity near = kamaths.get(0).m_20189_() < kamaths.get(1).m_20189_() ? kamaths.get(0) : kamaths.get(1);
+		KamathEntity far = near == kamaths.get(0) ? kamaths.get(1) : kamaths.get(0);
+		assertStandsAt(near, 2);
+		assertStandsAt(far, 6);
 	}
 
 	@Test
@@ -235,10 +265,10 @@
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = Launcher.player(level);
 		// With no cursed soul in the inventory, this use must summon nothing.
-		useOnFloor(player, DungeonsAndCombatModItems.THE_GRAVEDIGGER_GREATAXE.get());
+		useOnFloor(player, DungeonsAndCombatModItems.THE_GRAVEDIGGER_GREATAXE.get(), 2);
 		assertEquals(List.of(), all(level, PalehandMinionEntity.class));
 		player.m_150109_().f_35974_.set(5, new ItemStack(DungeonsAndCombatModItems.CURSED_SOUL.get(), 2));
-		useOnFloor(player, DungeonsAndCombatModItems.THE_GRAVEDIGGER_GREATAXE.get());
+		useOnFloor(player, DungeonsAndCombatModItems.THE_GRAVEDIGGER_GREATAXE.get(), 2);
 		// Slot 5 went from 2 souls to 1, so each summon costs exactly one soul.
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
 		PalehandMinionEntity minion = all(level, PalehandMinionEntity.class).get(0);
